A geofence entry accepts any latitude and longitude and passes them straight to the Location Services builder. Coordinates outside the valid ranges are probably rejected when the geofence is built, so one bad point can stop registration. This includes longitudes written in the 0 to 360 convention, or latitudes a little past a pole from rounding. The same raw values are also what gets stored. Radius is already corrected before building. The entry should treat coordinates the same way: longitudes wrapped onto the same meridian within -180 to 180, and latitudes held within -90 to 90. The getters and the built geofence should agree.

The entry keeps its centre as two final doubles, `latitude` and `longitude`. `getLatitude` and `getLongitude` return them unchanged, and `buildGeofence` hands the raw fields to `setCircularRegion`. The radius is the one value that gets any care: `getRadius` turns a zero, negative or NaN radius into 0.1, and the builder call deliberately goes through `getRadius` so the built geofence always has a positive radius. The coordinates get no such treatment.

As far as I know, the Location Services builder probably checks that latitude lies in -90 to 90 and longitude in -180 to 180 and refuses anything else. An entry built with longitude 190, or with latitude 90.0000001 from a rounding step, therefore probably throws when `buildGeofence` runs. The manager collects the results of `buildGeofence` into a list, so one such entry can break the whole batch. The store also writes `getLatitude()` and `getLongitude()` into preferences, so it saves the unusable values as they are.

I want the coordinate getters to behave like `getRadius`: keep the raw fields as given and return a corrected value. `buildGeofence` should then use the getters instead of the fields. That keeps the correction in one place per value. It also means the store and the builder see exactly the same numbers. I could normalise in the constructor instead, but the file's own pattern for radius is correction in the getter, and I would rather follow it than have two styles side by side.

The two coordinates need different rules. Longitude is periodic, so any value maps to a real meridian. I take `longitude % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. I then move it by one full turn if it is above 180 or below -180. Both 180 and -180 are left alone, since both are valid. Latitude is not periodic. A value past a pole would only mean something if it were reflected and the longitude shifted by 180 at the same time. That couples the two getters, and it reads far more meaning into what is almost always a small overshoot or a data error. So I clamp latitude to the nearer pole.

Some examples. Longitude 190 gives 190 today and probably a builder failure; afterwards 190 % 360 is 190, which is above 180, so the result is -170. Longitude 360 becomes 0, and -190 becomes 170. Longitude -540 gives -180 from the remainder and stays there. Latitude 91 gives 91 today and 90 afterwards; -95 becomes -90; 45.5 is returned unchanged. Any coordinate already in range comes back bit for bit the same, because the longitude remainder of a value under 360 in magnitude is the value itself.

NaN is the edge case I am deliberately not hiding. A NaN latitude fails both comparisons and falls through unchanged. A NaN or infinite longitude produces NaN from the remainder, and NaN is not moved by either branch. Unlike a radius, there is no sensible neutral coordinate to substitute. Putting the fence at 0, 0 would silently create a geofence in the ocean. So NaN keeps reaching the builder, which is probably where it ought to be rejected.

Beyond the two getters, the constructor's parameter documentation should say that out-of-range values are corrected. The comment in `buildGeofence` that says only `getRadius` is used instead of the raw field becomes false and needs rewording. The `setCircularRegion` call switches to the three getters. Nothing about the stored format changes: the store still writes the same keys with the same types. Entries that were out of range will now be saved with their corrected values, which is the point.

A test should pin down a few things. In-range coordinates are returned exactly. Longitudes 190, -190, 360, 180 and -180 map to -170, 170, 0, 180 and -180. Latitudes 91 and -95 map to 90 and -90. A NaN coordinate is still NaN from the getter. Where a test can build the geofence, it should check that an entry with longitude 190 now builds with a longitude of -170.

@@ -16,10 +16,18 @@
 	
 	/**
 	 * Get the latitude of this geofence
-	 * @return The latitude in degrees
+	 * @return The latitude in degrees, clamped to the range -90 to 90
 	 */
 	public final double getLatitude() {
-		return latitude;
+		// A latitude beyond either pole is pulled back to that pole, so the built geofence
+		// always gets a latitude inside the valid range. NaN is returned as it is.
+		if(latitude > 90) {
+			return 90;
+		} else if(latitude < -90) {
+			return -90;
+		} else {
+			return latitude;
+		}
 	}
 	
 	
@@ -30,10 +38,18 @@
 	/**
 	 * Get the longitude of this geofence fence
 	 *
-	 * @return The longitude in degrees
+	 * @return The longitude in degrees, wrapped into the range -180 to 180
 	 */
 	public final double getLongitude() {
-		return longitude;
+		// Longitudes outside -180 to 180, such as values given in the 0 to 360 form, are
+		// wrapped around the globe to the same meridian inside the range. NaN stays NaN.
+		double wrapped = longitude % 360;
+		if(wrapped > 180) {
+			wrapped -= 360;
+		} else if(wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 	
 	
@@ -90,8 +106,10 @@
 	 * location and radius. It never expires and triggers on entry.
 	 *
 	 * @param requestId The Geofence's request ID
-	 * @param latitude Latitude of the geofence's center in degrees
-	 * @param longitude Longitude of the geofence's center in degrees
+	 * @param latitude Latitude of the geofence's center in degrees; values beyond a pole are
+	 *                 clamped to that pole
+	 * @param longitude Longitude of the geofence's center in degrees; values outside -180 to 180
+	 *                  are wrapped to the same meridian
 	 * @param radius Radius of the geofence circle in meters
 	 */
 	public GeofenceEntry(String requestId, double latitude, double longitude, float radius) {
@@ -111,8 +129,8 @@
 	 * @return A Geofence object
 	 */
 	public final Geofence buildGeofence() {
-		// Uses getRadius rather than the raw field, so non-positive radii are replaced before
-		// building.
+		// Uses the getters rather than the raw fields, so out-of-range coordinates and
+		// non-positive radii are corrected before building.
 		return new Geofence.Builder()
 				// Set the request ID, string to identify the geofence
 				.setRequestId(requestId)
@@ -120,7 +138,7 @@
 				// transition.
 				.setTransitionTypes(transitionType)
 				// Set the circular region of this geofence
-				.setCircularRegion(latitude, longitude, getRadius())
+				.setCircularRegion(getLatitude(), getLongitude(), getRadius())
 				// Set the expiration duration of the geofence. This geofence gets automatically
 				// removed after this period of time
 				.setExpirationDuration(expiration)
